The coupon screen keeps tab statuses and tab labels in two separate arrays that must stay the same length and order. Adding or reordering a tab means editing both, and a slip either crashes on selection or hides a status. Each tab's status and label should be defined together.

Today the tabs come from two parallel arrays. TAB holds the label resources and STATUS holds the coupon statuses. The loop in initView adds one tab per entry in TAB, and the listener maps the selected position back through STATUS[tab.getPosition()]. The only thing linking a label to its status is that both sit at the same index. The comment above the arrays even has to warn that they must keep the same length and order.

That is fragile. Suppose someone adds a fifth label but no status. The loop then creates five tabs, and selecting the last one throws an ArrayIndexOutOfBoundsException at STATUS[4]. Suppose instead they add a status but no label. Then that status simply never gets a tab, and nothing complains.

I want one table where each row pairs a status with its label, so a tab is described in one place. A two-dimensional int array fits, because both values are ints: the Constant.COUPON_STATUS_* values and the R.string ids. That keeps the change small and in the file's existing style. A separate holder class or an enum would be heavier than four rows need. Storing the status as the tab's tag would also work, but the position lookup is already simple once there is a single table. The loop then iterates TABS.length and reads TABS[i][1] for the text. The listener reads TABS[tab.getPosition()][0] for the status. The comment is rewritten to describe the row layout instead of the parallel-array rule.

Behaviour stays the same. The same four tabs appear in the same order, the first is still added selected with i == 0, and the listener is still attached afterwards. For example, selecting position 2 gives COUPON_STATUS_3 under both versions, and position 0 gives COUPON_STATUS_1, which matches the initial value of type. A test should check that the activity shows four tabs and that selecting each position makes getType return the matching status, for instance COUPON_STATUS_3 for position 2.

@@ -33,14 +33,15 @@
  */
 public class CouponYNActivity extends BaseActivity implements CouponYNContract.View {
     /**
-     * STATUS and TAB are parallel arrays: the tab at position i shows TAB[i] and queries
-     * STATUS[i], so they must keep the same length and order. For example, selecting position 2
-     * sets type to COUPON_STATUS_3.
+     * One row per tab, pairing its status with its label: the tab at position i queries
+     * TABS[i][0] and shows TABS[i][1]. For example, selecting position 2 sets type to
+     * COUPON_STATUS_3.
      */
-    private static final int[] STATUS = {Constant.COUPON_STATUS_1, Constant.COUPON_STATUS_2,
-            Constant.COUPON_STATUS_3, Constant.COUPON_STATUS_4};
-    private static final int[] TAB = {R.string.coupon_tab_1, R.string.coupon_tab_2,
-            R.string.coupon_tab_3, R.string.coupon_tab_4};
+    private static final int[][] TABS = {
+            {Constant.COUPON_STATUS_1, R.string.coupon_tab_1},
+            {Constant.COUPON_STATUS_2, R.string.coupon_tab_2},
+            {Constant.COUPON_STATUS_3, R.string.coupon_tab_3},
+            {Constant.COUPON_STATUS_4, R.string.coupon_tab_4}};
 
     private CouponYNPresenter mPresenter;
     private RecyclerArrayAdapter<CouponBean> adapter;
@@ -82,11 +83,11 @@
         };
         rvCoupon.setAdapterWithProgress(adapter);
         TabLayout tabLayout = findViewById(R.id.tl_coupon);
-        for (int i = 0; i < TAB.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Passing true only for index 0 selects the first tab as it is added. The listener is
             // attached afterwards, so this selection fires no query; initData loads the first
             // status instead.
-            tabLayout.addTab(tabLayout.newTab().setText(TAB[i]), i == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(TABS[i][1]), i == 0);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,7 +95,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // getCoupon takes no argument, so the new status is exposed only through getType.
                 // It must therefore be stored before load runs.
-                type = STATUS[tab.getPosition()];
+                type = TABS[tab.getPosition()][0];
                 load();
             }
 
